The heart-rate notification shows the connecting message whenever the current reading is 0, even while the Bluetooth session is active or being recorded. Someone whose sensor briefly delivers no value is therefore told that the device is still connecting. An active session without a usable reading should instead show "-- BPM". The connecting message should appear only when the session is not active.

The condition in updateNotification combines two separate questions: whether bluetoothSessionState is ACTIVE_PENDING_RECORD or ACTIVE_RECORDING, and whether hrValue is positive. Only when both hold does the code take the zone branch. Everything else goes to the else branch, which always sets R.string.connecting_device. A failed reading check therefore gets the same text as a failed state check, although the two mean different things. The comment above the condition even records that a reading of 0 during recording ends up there, so the behaviour is known, but the text is still wrong for a session that is already active.

The zone branch must keep requiring a positive reading, because HeartRateZone.ofHeartRate has nothing meaningful to classify at 0. Relaxing the condition is therefore not the answer. Instead I give the state check its own name, isSessionActive, use it in the condition together with hrValue > 0, and consult it again in the else branch to choose the text. I treat ACTIVE_PENDING_RECORD and ACTIVE_RECORDING alike, since the present condition already groups them as the states in which a live readout makes sense. A separate rule for recording alone would leave the same misleading message in the pending state.

Take a state of ACTIVE_RECORDING with hrValue 0. Today the list contains the state, but 0 > 0 is false, so the notification text becomes the connecting_device string. With the new lines isSessionActive is true, the zone branch is still skipped for the same reason, and the else branch picks "-- BPM". With ACTIVE_RECORDING and hrValue 150, both versions enter the zone branch. With a state outside the two active ones, both versions show the connecting string, even if hrValue still holds an old value such as 150.

For the placeholder I use a plain literal rather than a new translated string. A worded message would need a resource entry, and probably one per supported language, whereas dashes followed by the unit say "no value right now" without a sentence to translate. The colour for this case stays R.color.fg_text_secondary, which suits a notification that has no zone to represent. The title is set on the same path as before. The service passes sessionState.value to updateNotification, and that call needs no change because the signature is untouched. A negative hrValue, should one ever arrive, fails the same comparison and gets the placeholder in an active session too.

The comments need to follow: the one above the condition and the header description both speak of only two kinds of content. A test should pin down the text for hrValue 0 in each of the two active states, the connecting string for an inactive state with both a zero and a positive hrValue, and the zone branch for a positive reading, including the boundary value of 1. It should also check that going from 150 to 0 and back replaces the text each time, since the builder is reused between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one heart-rate notification from the current session state, showing a live zone
- * readout or a connecting message. The builder field is not injected, so the caller must assign it
- * before the first updateNotification call. Each call changes that same builder and posts it again
- * under one fixed ID, which replaces the notification already shown.
+ * readout, a placeholder while an active session has no reading, or a connecting message. The
+ * builder field is not injected, so the caller must assign it before the first updateNotification
+ * call. Each call changes that same builder and posts it again under one fixed ID, which replaces
+ * the notification already shown.
  */
 package velrato.android.features.heartrate.domain.notification
 
@@ -38,13 +39,14 @@
         var formattedDescription: String
         val hrValue = state.hrValue
 
-        // The zone readout needs both an active Bluetooth state and a positive reading; a reading
-        // of 0 during recording still falls to the connecting text.
-        if (listOf(
-                HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD,
-                HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
-            ).contains(state.bluetoothSessionState) && hrValue > 0
-        ) {
+        val isSessionActive = listOf(
+            HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD,
+            HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
+        ).contains(state.bluetoothSessionState)
+
+        // The zone readout needs both an active Bluetooth state and a positive reading; an active
+        // session with a reading of 0 gets a placeholder instead of the connecting text.
+        if (isSessionActive && hrValue > 0) {
             val zone = HeartRateZone.ofHeartRate(hrValue, userDetails.profileMaxHeartRate)
 
             val zoneString = resourceRetriever.getString(zone.nameResId)
@@ -64,7 +66,12 @@
         } else {
             builder.setColor(resourceRetriever.getColor(R.color.fg_text_secondary))
 
-            formattedDescription = resourceRetriever.getString(R.string.connecting_device)
+            // An active session is past connecting, so only the reading is missing.
+            formattedDescription = if (isSessionActive) {
+                "-- BPM"
+            } else {
+                resourceRetriever.getString(R.string.connecting_device)
+            }
             builder.setContentTitle(title)
             builder.setContentText(formattedDescription)
         }
